When the returned permission names contain a null entry, the permission request result pairs later names with the wrong grant codes. parseResult drops null names first and only then matches the rest against the codes. Every name after the null therefore takes the code of the entry before it. For names A, null, B with codes granted, denied, granted, B is reported as denied even though it was granted. Each name should take the grant code at its own position, and a null name should be skipped together with its own code. Callers rely on these flags to decide whether a feature may run.

Today parseResult first checks that the result code is RESULT_OK and that the intent exists. It then reads two parallel arrays from the intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. The two arrays are positional. The code at index i belongs to the name at index i, because that is how a permission result is laid out.

The present code breaks that link. It turns every grant code into a Boolean in a list grantResults, keeping the original order. It then builds a second list, names, that holds only the non-null entries of the name array. Last, it zips names and grantResults with two iterators. Once a null is dropped, the names list is one element shorter at that point, and every later name moves down one slot against an unchanged list of codes. The comment above the filtering loop even states the result: names [A, null, B] with codes [granted, denied, granted] give A=true, B=false. That output is wrong. B was granted, but it is reported with the denied code that belonged to the null slot.

This is a real correctness problem for callers, not a question of style. A caller that receives B=false probably shows a rationale or turns a feature off, even though the system granted the permission. The mismatch also spreads. Every name after the first null is off by one, and after two nulls it is off by two.

The fix that follows from the data is to walk both arrays by index and make the skip decision per index. When the name at index i is null, I skip index i in both arrays, so its code is never read. Every other index produces a pair of that name with that code. This keeps the positional link that the intent format defines.

I considered a smaller repair: keep the two lists, but also drop the grant code whenever the matching name is null. That still needs the index to know which code to drop. So it is the same index walk split across two loops, plus the iterator zip on top. A single loop over min(names length, codes length) is shorter, has no intermediate lists, and makes the pairing rule easy to see. Without the iterators the Iterator import is no longer used, so it goes as well.

The shorter-list rule stays, but it now measures the raw arrays rather than the list left after filtering. That is the correct measure. A name only has a code if the codes array reaches its index. For names [A, null, B] with codes [granted, denied], the present code filters to [A, B] and zips against [true, false], which gives A=true, B=false. B has no code of its own, though. The false it receives belongs to the null slot. Under the new lines the count is min(3, 2) = 2. Index 0 gives A=true, index 1 is null and is skipped, and the result is {A=true}. B is absent, as it should be when the system returned no code for it.

When there are no nulls the behaviour is unchanged. For names [A, B] with codes [denied], the old and new code both give {A=false}. For names [A, B] with codes [granted, denied, granted], both give {A=true, B=false}, and the trailing code is ignored. The grant test is still exactly "code equals PackageManager.PERMISSION_GRANTED", so every other code maps to false as before. The pairs are added in index order and still go through MapsKt.toMap. A repeated name therefore keeps the last value, as the existing comment says. For example, [A, A] with [denied, granted] still yields {A=true}.

The empty-map paths do not change. A result code other than RESULT_OK, a null intent, or a missing extra still returns MapsKt.emptyMap(). So parseResult with RESULT_CANCELED, or with a bare new Intent() and RESULT_OK, still gives an empty map. Callers test exactly these cases. createIntent and getSynchronousResult do not take part in this pairing and stay as they are.

Several comments become false and need mending. The comment that describes the shifted pairing must now describe the per-index skip and give the corrected example outputs. The comment about stopping at the shorter list must refer to the arrays. The class header says only that parseResult turns names and codes into a map. It should also state the positional rule and that a null name is skipped together with its code, because that is now the contract callers can rely on.

The pairs list is sized with the count, which is an upper bound once nulls are skipped. That is enough for an ArrayList, and it matches how the old code sized pairs from the minimum of the two lengths. I keep the raw ArrayList and Pair construction, the Boolean.valueOf boxing and the brace style that the file already uses, so the new loop reads like its neighbours.

A test should fix the misaligned case: names [A, null, B] with codes [granted, denied, granted] must give exactly {A=true, B=true}. It should also cover the case where the null sits inside the shorter array's range and pushes a name past the last code. Names [A, null, B] with codes [granted, denied] must give only {A=true}. The existing cases stay as regression checks: the plain fully matched arrays, the cancelled result and the missing extras. A leading null, as in [null, A] with [granted, denied], should give {A=false}, where the present code gives {A=true}.

@@ -2,7 +2,8 @@
  * Describes a permission request as a result contract. createIntent packs the permission names
  * into a request intent. getSynchronousResult answers at once when the list is empty or every
  * permission is already granted, and returns null otherwise. parseResult turns the returned names
- * and grant codes into a map from each permission name to a granted flag.
+ * and grant codes into a map from each permission name to a granted flag, pairing each name with
+ * the grant code at the same position and skipping a null name together with its own code.
  */
 package contract;
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,26 +40,19 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                // Holds one flag per grant code, in the same order as the codes.
-                ArrayList grantResults = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
-                    // PERMISSION_GRANTED maps to true, and any other code maps to false.
-                    grantResults.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-                ArrayList names = new ArrayList();
-                // Null names are dropped, which shifts the pairing: names [A, null, B] with codes
-                // [granted, denied, granted] give A=true, B=false.
-                for (String str : stringArrayExtra) {
-                    if (str != null) {
-                        names.add(str);
+                // Names and grant codes are paired by position. Pairing stops at the shorter
+                // array, so any extra names or codes are ignored.
+                int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList pairs = new ArrayList(count);
+                for (int i = 0; i < count; i++) {
+                    String name = stringArrayExtra[i];
+                    // A null name is skipped together with its own grant code, so later names keep
+                    // their own codes: names [A, null, B] with codes [granted, denied, granted]
+                    // give A=true, B=true.
+                    if (name != null) {
+                        // PERMISSION_GRANTED maps to true, and any other code maps to false.
+                        pairs.add(new Pair(name, Boolean.valueOf(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED)));
                     }
-                }
-                Iterator nameIterator = names.iterator();
-                Iterator grantIterator = grantResults.iterator();
-                // Pairing stops at the shorter list, so any extra names or codes are ignored.
-                ArrayList pairs = new ArrayList(Math.min(names.size(), grantResults.size()));
-                while (nameIterator.hasNext() && grantIterator.hasNext()) {
-                    pairs.add(new Pair(nameIterator.next(), grantIterator.next()));
                 }
                 // toMap keeps the last value when a name repeats.
                 return MapsKt.toMap(pairs);
